Once a picture has been picked for a row, there is no way to take it back. The slot keeps the picture and the row still counts as filled, so a user who picked the wrong screenshot can only replace it. Allow removing it with a long press on the picture slot: the slot returns to its empty look, the row no longer reports a picture, and the same file can be picked again. Screens should be able to turn this off. A failed save should also leave the slot empty instead of showing the older picture the row no longer holds.

Today the picture slot only reacts to a plain tap, which calls listener.onPickPicture(position). A pick then goes through processPic. It decodes the file, saves a compressed copy into picPath, records the source in lastPath, hides openIcon and shows the bitmap in picImage. Nothing ever goes the other way. Only a failed save sets picPath back to empty, and no code makes openIcon visible again or restores picImage. Once hasPicPath returns true it stays true unless a later save fails.

The screens that use this row build an array of ViewChoicePicItem and loop over it. They probably collect getPicPath from every row that reports a picture. A wrong pick can therefore only be replaced. A screenshot that should not be submitted cannot be dropped. That is the gap I want to close.

There is a related inconsistency in the failed-save branch. picPath is assigned the result of savePic before the emptiness check. After a failed save, hasPicPath returns false, but picImage still shows the earlier bitmap and openIcon stays hidden. lastPath also still names the earlier source file. Take a concrete run. Pick file A and it succeeds, so picPath is A's copy and lastPath is A. Then pick file B and its save fails, so picPath becomes empty while lastPath stays A and the slot still shows A. Picking A again now hits the "choice same pic" early return. The row looks filled, hasPicPath says it is not, and the user cannot refill it with A. Emptying the slot on a failed save fixes both halves, because the display matches hasPicPath and lastPath no longer blocks A.

The removal step belongs in one place, so I add a public clearPic. It sets picPath and lastPath to null, puts back whatever picImage showed before any pick, and makes openIcon visible again. Resetting lastPath matters as well. Without it, removing a picture and then picking the same file again would be skipped as a repeat, and the row would stay empty. clearPic is public so a screen can also reset a row itself, for example after submitting.

Restoring the empty look needs to know what that look was. The layout probably gives picImage a placeholder, and I do not want to hardcode a resource id here. So initViews captures picImage.getDrawable() right after the views are found and keeps it in a new field. clearPic hands it back with setImageDrawable. If the layout sets no drawable, that value is null and the slot is simply cleared, which is also correct. This needs the Drawable import. openIcon is probably visible in the layout by default, since processPic is the only place that hides it, so VISIBLE is the right state to restore.

For the gesture I use a long press on picLayout rather than a new button, because the row's layout is shared and fixed in size in initViews. I considered a confirmation dialog. Both callers, however, construct the row with getApplicationContext(), and showing a dialog from an application context fails. A short toast through the Toaster the file already uses is safe and matches how the row reports its other outcomes.

The long-click handler returns false when removal is off or when there is no picture. On Android a long press whose listener returns false is not consumed, so the release still performs the normal click. A long press on an empty slot therefore still opens the picker, exactly as it does now. The same holds for a filled slot on a screen that disabled removal. Only a filled slot with removal enabled behaves differently: the handler calls clearPic, shows "已移除截图" and returns true, so the picker does not also open.

The option is a boolean field that defaults to true, with a setRemovable setter. Defaulting to on means both existing screens get the feature without changes, and their lines still compile because the constructor and all existing methods keep their signatures. A screen that must not let users drop a picture can switch it off.

In the failed-save branch I call clearPic before the existing toast. The toast text and the early return stay the same. I also rewrite the comment above the assignment, because it only described hasPicPath turning false and now the slot is emptied as well. The later comment, saying lastPath is updated only after decode and save succeed, stays true. The earlier branch where decoding returns null is deliberately left alone. There, picPath and the display are untouched and still agree with each other, so the previous pick remains valid.

Comparing old and new for the plain removal case: with picture A held, a long press today just opens the picker, like a tap, and picPath keeps A's copy. Afterwards, the long press leaves picPath and lastPath null and hasPicPath returns false. The slot shows its original drawable with openIcon visible, and a following tap that picks A again goes through decoding and saving instead of returning early. For the failed-save run above, picking A after B's failed save is currently skipped. With clearPic in the failed branch, that pick is processed, and the slot showed the empty state in between.

The file-level comment describes the row's behaviour, so it gains a sentence about the long press and the option. The field comments for the new fields explain the captured drawable and the default. The saved compressed copy is not deleted on removal. A caller may already have read getPicPath, and deleting a file it might still upload would be a surprise. That cleanup is outside this task.

A test should pin down several things. After a successful pick and clearPic, hasPicPath is false, getPicPath is null and openIcon is visible. Picking the same source path again afterwards runs processPic fully instead of hitting the same-file skip. A long press on an empty slot is not consumed. With setRemovable(false), a long press on a filled slot is not consumed and the picture stays. After a failed save, the slot shows the original drawable and the earlier source can be picked again.

@@ -3,7 +3,9 @@
  * callback, the row position and the example URL, and starts loading the example. A tap on the
  * slot asks the callback to pick a picture for that position. A tap on the example asks it to show
  * the example. The pick comes back through onActivityResult, which decodes, rotates and saves a
- * compressed copy. The row then shows that copy, and getPicPath returns its path.
+ * compressed copy. The row then shows that copy, and getPicPath returns its path. A long press on
+ * a filled slot removes the picture again and restores the empty slot, unless setRemovable(false)
+ * was called; clearPic does the same from code.
  */
 package com.fc.seltetia.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
     private String picPath;
     private String lastPath;
     private String exampleUrl;
+    /**
+     * What picImage shows before any pick, put back when the picked picture is removed. May be
+     * null if the layout sets no drawable.
+     */
+    private Drawable emptyPicDrawable;
+    /**
+     * Whether a long press on a filled picture slot removes the picture. On by default.
+     */
+    private boolean removable = true;
 
     /**
      * Only updates the example side. A failure shows the no-example text and hides flagIcon.
@@ -94,6 +106,7 @@
         picImage = (ImageView) this.findViewById(R.id.pic);
         openIcon = (ImageView) this.findViewById(R.id.open);
         exampleLoadingText = (TextView) this.findViewById(R.id.exPicLoading);
+        emptyPicDrawable = picImage.getDrawable();
 
         int paddingX = SystemUtil.dip2px(getContext(), 75.0f);
         // Both boxes share one size: half of (AppState.screenWidth minus 75dp) wide and three
@@ -114,6 +127,20 @@
             @Override
             public void onClick(View v) {
                 listener.onPickPicture(position);
+            }
+        });
+
+        picLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to remove or removal is off, so the release
+                // still counts as a tap and opens the picker as before.
+                if (!removable || !hasPicPath()) {
+                    return false;
+                }
+                clearPic();
+                Toaster.getInstance().show("已移除截图", Toast.LENGTH_SHORT);
+                return true;
             }
         });
 
@@ -163,6 +190,25 @@
         return picPath;
     }
 
+    /**
+     * Drops the picked picture and puts the slot back to its empty look. Afterwards hasPicPath
+     * returns false and the same source file can be picked again. The saved copy is not deleted.
+     */
+    public void clearPic() {
+        picPath = null;
+        lastPath = null;
+        picImage.setImageDrawable(emptyPicDrawable);
+        openIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns removal by long press on or off. A long press on a slot that cannot be cleared acts
+     * like a tap.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
     private void processPic(String path, int rotate) {
         // Picking again the same source file as the last successful pick is skipped, and the
         // existing saved copy is kept.
@@ -177,10 +223,12 @@
             Toaster.getInstance().show("获取截图失败，请重新选择", Toast.LENGTH_SHORT);
             return;
         }
-        // picPath is overwritten before the check, so after a failed save hasPicPath returns false
-        // even if an earlier pick had succeeded.
+        // picPath is overwritten before the check, so a failed save drops any earlier pick. The
+        // slot is emptied with it, so it never shows a picture that hasPicPath denies, and
+        // lastPath is reset so the earlier source file can be picked again.
         picPath = savePic(bitmap);
         if (TextUtils.isEmpty(picPath)) {
+            clearPic();
             Toaster.getInstance().show("保存截图失败，请重新选择", Toast.LENGTH_SHORT);
             return;
         }
